The comment-and-reply test treats the reply dialog closing as proof that the reply was stored. A dialog usually closes as soon as publish is pressed, before the backend answers. The test can then read the old comment list and fail for no real reason, or pass without checking the reply. It should wait until the reply is actually stored, then check it exactly.

After typing "已核对" into the reply dialog and pressing publish, the test waits only for `!reply.isShowing()`, then reads `storedLog("吊顶龙骨完成")` and checks the last comment's `replyName`. Its own comment admits there is no toast to wait on, so the closing dialog stands in for completion. A comment dialog usually dismisses itself in the click handler and sends the request afterwards, so the closed dialog says nothing about the table. The same goes for the row's comment list: its adapter is refreshed only when the response comes back, yet the last `assertEquals` reads it straight away.

An example shows the failure. Suppose the stored entry holds 3 comments once "收到，明天复核" is posted, with that comment last. Under the present lines, if the dialog closes before the request lands, `comments.size() - 1` is 2 and points at the supervisor's own comment. That comment has no `replyName`, so the check compares "李设计" with null and fails. Or the request lands between the read and the adapter check, and the count check compares 3 with a stale or refreshed count, depending on timing. Under the new lines, the test counts 3 before pressing publish and waits until the stored count exceeds 3. It then requires exactly 4 comments and reads index 3, which is the reply.

I need a cheap way to poll the stored count inside `Screens.waitUntil`. Calling `storedLog(...).getJSONArray("commentList").size()` inline would throw inside the lambda if the entry or its list were briefly missing. So I add a small helper next to `storedLog` that returns the count, or -1 when the entry or its list is absent. The wait then simply keeps polling in that case. I considered waiting on a changed last element instead of on the count. The count is simpler, and it also lets the test insist that exactly one reply was stored, with no duplicate.

The count has to be taken before the publish click, not after. Taken after, the reply might already be in the table, and the wait would then hang. `before` and a copy of the final size are effectively final locals, because `comments` is reassigned and cannot be captured by a lambda.

The checks get sharper, and none is dropped. The reply must raise the stored count by exactly one. It must carry the typed content "已核对" as well as `replyName` "李设计". The row's adapter is waited on until it matches the stored size, and then the original `assertEquals` still runs. The comment about the dialog closing would become false, so I rewrite it to say what the wait now requires. `fetch` and `storedLog` keep their signatures and behaviour, so the other tests that call `fetch` are unaffected.

@@ -93,6 +93,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many comments the stored entry with the given note holds, or -1 if no entry has
+     * that note or it has no comment list yet, so a wait can tell when a comment or reply has
+     * reached the table.
+     */
+    static int storedCommentCount(String note) {
+        JSONObject entry = storedLog(note);
+        if (entry == null || entry.getJSONArray("commentList") == null) {
+            return -1;
+        }
+        return entry.getJSONArray("commentList").size();
     }
 
     /**
@@ -158,13 +171,22 @@
         commentList.performItemClick(commentList.getAdapter().getView(0, null, commentList), 0, 0);
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.input_comment)).setText("已核对");
+        // Counts the stored comments first, because the dialog may close as soon as the button is
+        // pressed, before the reply has reached the table.
+        int before = storedCommentCount("吊顶龙骨完成");
         reply.findViewById(R.id.btn_publish_comment).performClick();
-        // A reply gives no toast for this test to wait on, so the dialog closing marks completion.
-        Screens.waitUntil(() -> !reply.isShowing());
+        // A reply gives no toast for this test to wait on, so the dialog closing alone does not
+        // mark completion; the wait also needs the stored list to have grown by the reply.
+        Screens.waitUntil(() -> !reply.isShowing() && storedCommentCount("吊顶龙骨完成") > before);
         comments = storedLog("吊顶龙骨完成").getJSONArray("commentList");
-        assertEquals("李设计", comments.getJSONObject(comments.size() - 1).getString("replyName"));
+        assertEquals(before + 1, comments.size());
+        JSONObject replied = comments.getJSONObject(comments.size() - 1);
+        assertEquals("已核对", replied.getString("content"));
+        assertEquals("李设计", replied.getString("replyName"));
         // The row's comment list must have been refreshed to the stored size, not just left
-        // showing the old rows.
+        // showing the old rows; the refresh may follow the stored reply, so it is waited for too.
+        int stored = comments.size();
+        Screens.waitUntil(() -> commentList.getAdapter().getCount() == stored);
         assertEquals(comments.size(), commentList.getAdapter().getCount());
     }
 
